Make the class details screen usable with a screen reader. Today, whether a piece of equipment is needed shows only in how dim its icon is, and whether the class is bookmarked shows only in the icon drawing. Coach, level, length, likes and the last-completed statistics are bare values such as "12". A user who listens to the screen should hear what each value means, which equipment is required, what the schedule button and chart are, and the new bookmark state after pressing it. Decorative pictures should be skipped. Fixed English wording is acceptable for now, and the visible screen must not change.

The class details screen puts much of its meaning into things only a sighted user gets. The four equipment observers do one thing each: they set the icon's alpha to REQUIRED_DEVICE_ALPHA or UNREQUIRED_DEVICE_ALPHA, which are 1.0f and 0.2f. A screen reader does not report alpha, so the single fact these observers exist to convey is lost to anyone who listens to the screen.

The bookmark has the same problem. Its observer swaps between a filled and an unfilled drawable and says nothing else about the state. The click listener calls onFavorite and then onPressedBookMarked, so a listening user who presses the button gets no confirmation from this code that anything has changed.

The text fields are a milder case. They do hold text, but only a raw value: tvRepsValue gets the reps as a string, and the five zone fields get nothing but a minute count. Captions probably sit beside these fields in the layout, but a screen reader moves through views one at a time, so a lone number depends on the listener remembering what came before it. Giving each value its own meaning may repeat a caption now and then, and I prefer that to an unexplained number.

The Android mechanism for this is contentDescription. On a TextView it is what a screen reader speaks in place of the text, while the drawn text stays as it is. On an image it is the only thing there is to speak. Setting a non-empty description also makes a view count for accessibility when its importance is left on automatic, so the equipment icons become reachable without any further setting.

The descriptions have to be set where the values arrive, because most of them depend on the value. A fixed description in the layout could name an icon, but it could not say whether the equipment is required or how many reps were done. I therefore put text and description into small helpers that the observers call, so that the two are always written together and cannot drift apart.

There are three helpers for text fields, since the wording falls into three shapes. showLabelled produces a label and a value, as in "Coach: Ana". showCount puts a noun after the number, and showHeartRateZone names the zone and its minutes. The last two share countText, which picks the singular or plural form. A fourth helper, showEquipment, replaces the repeated alpha expression and keeps the same two alpha constants.

Take reps of 12 and a first zone of 1 minute. Under the present lines the two fields show "12" and "1", and those bare numbers are all the code supplies to a screen reader. Under the new lines the fields still show "12" and "1", but the descriptions are "12 reps" and "Heart rate zone 1: 1 minute". With isDumbbellRequired false, the icon is still drawn at 0.2, and it now also says "Dumbbells not required".

Volume needs a little more care, because the number depends on the user's unit. The present code shows the value as it is for pound users and converts it to kilograms otherwise. I read UserManager.isLB() once and use the result for both the conversion and the spoken unit, so the unit always matches the number. The description uses the same shortened string that is displayed, so the listener hears the precision a sighted user sees.

Missing text is an edge case for the labelled fields. The coach, level and length values are assigned directly to text, which accepts null, so I cannot assume they are always present. A naive template would say "Coach: null". showLabelled therefore clears the description when the value is null or empty, which also prevents a description from an earlier load outliving its value.

Plurals are decided by comparing the count string with "1". The observers already convert these values with toString, and comparing strings avoids any assumption about which numeric type the view model uses. If a zone count were fractional, 1.0 would read as "1.0 minutes", which is acceptable English. Zero correctly gives "0 reps". The averages are still rounded with roundToInt, so 12.5 is shown as "13" and described as "Average power: 13".

For the bookmark confirmation I use a polite live region, which makes the screen reader speak when the description changes. If it were on from the start, the state arriving with the first load would also be spoken, although the user had not pressed anything. I turn it on in the click listener instead, just before onPressedBookMarked, so only changes from the first press onward are announced. Setting an equal description again changes nothing, so a reload that yields the same state stays quiet. I do not do this for likes, because that field updates both its text and its description, and a live region could speak the count twice.

Some views never change meaning, so setStaticDescriptions handles them once in initData, before the observers are attached. The schedule button and the chart get fixed descriptions. The background and coach pictures are marked as not important for accessibility: the background is decoration, and the coach's name is already spoken from the text fields. The push-up icon is described as "Push-up equipment", since the view model property says no more than that.

The wording is fixed English in this class, which is a real limitation, because makeDateString formats month names in the device's locale and the two can mix. Moving the phrases into string resources is the natural next step once they are settled. It also still has to be checked whether the layout already sets descriptions on any of these views, since the new values would replace them. The class and schedule lists open this screen through a plain Intent, and nothing about that launch changes.

A test should drive the LiveData and check the text and the description together. It should cover required and not required for an equipment icon, including its alpha, and a count of 1 next to a count of 12. It should also cover a null coach name, which must leave the description null, and volume in both units. For the bookmark, it should check that the live region is off after the first load and polite after a press, and that the description follows isBookmarked both ways.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
@@ -45,6 +46,14 @@
          */
         private const val REQUIRED_DEVICE_ALPHA = 1.0f
         private const val UNREQUIRED_DEVICE_ALPHA = 0.2f
+
+        /**
+         * Spoken by a screen reader for the views that carry no text of their own.
+         */
+        private const val DESCRIPTION_SCHEDULE = "Schedule this class"
+        private const val DESCRIPTION_SETS_CHART = "Chart of the sets in this class"
+        private const val DESCRIPTION_BOOKMARKED = "Class bookmarked"
+        private const val DESCRIPTION_NOT_BOOKMARKED = "Class not bookmarked"
     }
 
     private val chartHelper by lazy { SetsChartHelper(this) }
@@ -81,6 +90,7 @@
             mViewModel.classDetailsEvents.classId = classId
             mViewModel.classDetailsEvents.workoutType = workoutType
             tvWorkoutType.setWorkoutType(workoutType)
+            setStaticDescriptions()
 
             // Observers are attached before the load is requested, so the screen is wired up
             // before any loaded value arrives.
@@ -118,6 +128,9 @@
                 // The event tracker is notified first, then the view model; the icon itself only
                 // changes through the isBookmarked observer.
                 mViewModel.classDetailsEvents.onFavorite()
+                // From the first press on, a screen reader speaks each new bookmark state. It is
+                // not enabled earlier, so the state that arrives with the first load stays silent.
+                ivBookmarkButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                 mViewModel.onPressedBookMarked()
             }
             tvLikesValue.setOnClickListener {
@@ -189,6 +202,21 @@
         }
     }
 
+    /**
+     * Sets up the views whose meaning for a screen reader does not depend on loaded data. The
+     * descriptions that do depend on it are set by the observers, together with the value.
+     */
+    private fun setStaticDescriptions() {
+        mBinding.apply {
+            ivCalendarButton.contentDescription = DESCRIPTION_SCHEDULE
+            barChart.contentDescription = DESCRIPTION_SETS_CHART
+            // The background is decoration and the coach's name is spoken from the text fields, so
+            // a screen reader skips both pictures.
+            ivBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ivCoach.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     // 设置view数据
     private fun setObservers() {
         mBinding.apply {
@@ -202,21 +230,21 @@
             }
             mViewModel.instructorName.observe(this@ClassDetailsActivity) {
                 tvWorkoutInstructor.text = it
-                tvCoachValue.text = it
+                showLabelled(tvCoachValue, "Coach", it)
             }
             mViewModel.fitnessLevel.observe(this@ClassDetailsActivity) {
                 tvFitnessLevel.text = it
             }
             mViewModel.numLikes.observe(this@ClassDetailsActivity) {
-                tvLikesValue.text = it.toString()
+                showCount(tvLikesValue, it.toString(), "like", "likes")
             }
             // fitnessLevel has two observers, one for the header label and one for the level value
             // in the stats row.
             mViewModel.fitnessLevel.observe(this@ClassDetailsActivity) {
-                tvLevelValue.text = it
+                showLabelled(tvLevelValue, "Level", it)
             }
             mViewModel.workoutLength.observe(this@ClassDetailsActivity) {
-                tvWorkoutLengthValue.text = it
+                showLabelled(tvWorkoutLengthValue, "Length", it)
             }
             mViewModel.description.observe(this@ClassDetailsActivity) {
                 // The View Details link is hidden when there is no description text to show in the
@@ -232,6 +260,10 @@
                 setImage(it)
             }
             mViewModel.isBookmarked.observe(this@ClassDetailsActivity) {
+                // The drawing alone says nothing to a screen reader, so the state is also put into
+                // words.
+                ivBookmarkButton.contentDescription =
+                    if (it) DESCRIPTION_BOOKMARKED else DESCRIPTION_NOT_BOOKMARKED
                 ivBookmarkButton.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         resources,
@@ -241,16 +273,16 @@
                 )
             }
             mViewModel.isDumbbellRequired.observe(this@ClassDetailsActivity) {
-                ivEquipmentDb.alpha = if (it) REQUIRED_DEVICE_ALPHA else UNREQUIRED_DEVICE_ALPHA
+                showEquipment(ivEquipmentDb, "Dumbbells", it)
             }
             mViewModel.isFoamrollerRequired.observe(this@ClassDetailsActivity) {
-                ivEquipmentFr.alpha = if (it) REQUIRED_DEVICE_ALPHA else UNREQUIRED_DEVICE_ALPHA
+                showEquipment(ivEquipmentFr, "Foam roller", it)
             }
             mViewModel.isKettlebellRequired.observe(this@ClassDetailsActivity) {
-                ivEquipmentKb.alpha = if (it) REQUIRED_DEVICE_ALPHA else UNREQUIRED_DEVICE_ALPHA
+                showEquipment(ivEquipmentKb, "Kettlebell", it)
             }
             mViewModel.isPushupRequired.observe(this@ClassDetailsActivity) {
-                ivEquipmentPb.alpha = if (it) REQUIRED_DEVICE_ALPHA else UNREQUIRED_DEVICE_ALPHA
+                showEquipment(ivEquipmentPb, "Push-up equipment", it)
             }
             mViewModel.orderedSets.observe(this@ClassDetailsActivity) {
                 // peakPowerValue is read from the view model at the moment the sets arrive, not
@@ -265,6 +297,51 @@
         }
     }
 
+    /**
+     * Dims or undims an equipment icon and says the same thing in words, because a screen reader
+     * does not report how opaque a view is.
+     */
+    private fun showEquipment(icon: View, name: String, isRequired: Boolean) {
+        icon.alpha = if (isRequired) REQUIRED_DEVICE_ALPHA else UNREQUIRED_DEVICE_ALPHA
+        icon.contentDescription = if (isRequired) "$name required" else "$name not required"
+    }
+
+    /**
+     * Shows the bare value and lets a screen reader speak it after its label, as in "Level: Easy".
+     */
+    private fun showLabelled(view: TextView, label: String, value: CharSequence?) {
+        view.text = value
+        // Without a value there is nothing to label, and a description left over from an earlier
+        // load must not stay behind.
+        view.contentDescription = if (value.isNullOrEmpty()) null else "$label: $value"
+    }
+
+    /**
+     * Shows the bare number and lets a screen reader speak it with its noun, as in "12 reps".
+     */
+    private fun showCount(view: TextView, count: String, singular: String, plural: String) {
+        view.text = count
+        view.contentDescription = countText(count, singular, plural)
+    }
+
+    /**
+     * Shows the bare minute count of one heart-rate zone and lets a screen reader speak it with
+     * the zone's number, as in "Heart rate zone 2: 5 minutes".
+     */
+    private fun showHeartRateZone(view: TextView, zone: Int, minutes: String) {
+        view.text = minutes
+        view.contentDescription =
+            "Heart rate zone $zone: ${countText(minutes, "minute", "minutes")}"
+    }
+
+    /**
+     * Only a count of exactly "1" takes the singular noun.
+     */
+    private fun countText(count: String, singular: String, plural: String): String {
+        val noun = if (count == "1") singular else plural
+        return "$count $noun"
+    }
+
     fun makeDateString(zonedDateTime: ZonedDateTime): String {
         // The pattern gives the full month name, the day without padding and a four-digit year;
         // month names follow the device's default locale.
@@ -280,47 +357,53 @@
                 layoutLastCompleted.visibility = if (it) View.VISIBLE else View.GONE
             }
             mViewModel.lastCompletedDate.observe(this@ClassDetailsActivity) {
-                tvLastCompletedValue.text = makeDateString(it)
+                showLabelled(tvLastCompletedValue, "Last completed", makeDateString(it))
             }
             mViewModel.reps.observe(this@ClassDetailsActivity) {
-                tvRepsValue.text = it.toString()
+                showCount(tvRepsValue, it.toString(), "rep", "reps")
             }
             mViewModel.sets.observe(this@ClassDetailsActivity) {
-                tvSetsValue.text = it.toString()
+                showCount(tvSetsValue, it.toString(), "set", "sets")
             }
             mViewModel.volume.observe(this@ClassDetailsActivity) {
                 // The volume value is treated as pounds: it is shown as-is for pound users and
                 // converted to kilograms otherwise, then shortened for display.
-                val volume = if (UserManager.isLB()) it else MeasureUtil.toKgFromLbs(it)
-                tvVolumeValue.text = MeasureUtil.makeShortNumberString(volume)
+                val isLB = UserManager.isLB()
+                val volume = if (isLB) it else MeasureUtil.toKgFromLbs(it)
+                val shortVolume = MeasureUtil.makeShortNumberString(volume)
+                // The spoken unit comes from the same check as the conversion, so it always
+                // matches the number.
+                val unit = if (isLB) "pounds" else "kilograms"
+                tvVolumeValue.text = shortVolume
+                tvVolumeValue.contentDescription = "Volume: $shortVolume $unit"
             }
             mViewModel.avgPower.observe(this@ClassDetailsActivity) {
                 // roundToInt rounds halves upward, so 12.5 shows as 13 and 12.4 as 12; a NaN value
                 // would throw instead.
-                tvPowerValue.text = it.roundToInt().toString()
+                showLabelled(tvPowerValue, "Average power", it.roundToInt().toString())
             }
             mViewModel.peakPower.observe(this@ClassDetailsActivity) {
-                tvPeakPowerValue.text = it.roundToInt().toString()
+                showLabelled(tvPeakPowerValue, "Peak power", it.roundToInt().toString())
             }
             mViewModel.calories.observe(this@ClassDetailsActivity) {
-                tvCaloriesValue.text = it.roundToInt().toString()
+                showLabelled(tvCaloriesValue, "Calories", it.roundToInt().toString())
             }
             mViewModel.hrZone1Min.observe(this@ClassDetailsActivity) {
                 // The five heart-rate zone fields show the view model's minute counts unchanged,
                 // without rounding or formatting.
-                tvHrZone1Value.text = it.toString()
+                showHeartRateZone(tvHrZone1Value, 1, it.toString())
             }
             mViewModel.hrZone2Min.observe(this@ClassDetailsActivity) {
-                tvHrZone2Value.text = it.toString()
+                showHeartRateZone(tvHrZone2Value, 2, it.toString())
             }
             mViewModel.hrZone3Min.observe(this@ClassDetailsActivity) {
-                tvHrZone3Value.text = it.toString()
+                showHeartRateZone(tvHrZone3Value, 3, it.toString())
             }
             mViewModel.hrZone4Min.observe(this@ClassDetailsActivity) {
-                tvHrZone4Value.text = it.toString()
+                showHeartRateZone(tvHrZone4Value, 4, it.toString())
             }
             mViewModel.hrZone5Min.observe(this@ClassDetailsActivity) {
-                tvHrZone5Value.text = it.toString()
+                showHeartRateZone(tvHrZone5Value, 5, it.toString())
             }
         }
     }
